The group loop in PerNClassesServiceDriver is hard to follow. Its body mixes the order of a session with the details of getting a launcher, wiring up an analysis, building the per-class report and turning a failure into a session message. Someone checking what happens when a class fails has to read past all of that.

Please simplify it so that the loop reads as a short sequence of steps and each detail sits in one place with its explanation. Behaviour must stay exactly as it is: same listener calls, same order, same exceptions, same handling of the pool.

The loop body does two jobs at once. It decides the order of things for each entry: stop if cancelled, get ready, analyze, report. It also spells out how every one of those steps is done. The order is what matters most here, because the try, the finally and the outer catch give it meaning, and it is the part that is hardest to see among a multi-line lambda, nested constructor calls and a conditional expression inside Optional.of.

The preparation step is the largest piece. It builds a TestabilityCache from memberMatcher, acquires a Launcher from servicePool with the session's idle timeout, and then defines a lambda that captures both, plus session. Neither testabilityCache nor rpcRef is used anywhere after that lambda; they exist only to feed it. That makes this a natural unit with a small surface: session, memberMatcher and servicePool go in, and a Supplier of AnalysisEngine comes out.

I move that unit into a private method, supplierForGroup. The cache is still constructed before the acquire, and the acquire still happens straight away, not when the supplier is called. Only analyzeWith, createAnalysis and build stay deferred in the lambda. I keep that distinction deliberately: pushing the acquire into the lambda would look tidier, but the pool would then be asked at a different moment, and more than once if the supplier is called repeatedly.

The position of the call matters too. It is tempting to pass supplierForGroup(...) directly as an argument of analyzeClass, but that would place the acquire inside the try. A failed acquire would then trigger the finally, and listeners would receive onMethodItems for a class whose analysis never started. So the local analysisSupplier stays, assigned ahead of the try, and I put a short comment there, since the next reader may well have the same idea.

The other two extractions are smaller. reportGroup holds the onMethodItems call with its ClassUnderTest and the single TimingReader over timers.logger. reportFailure holds the choice between a BaseException's own message and an UnexpectedMessage wrapping the throwable. I carry that conditional over exactly as it stands, including the argument text, so listeners get the same message. The className local also goes: it is read once, so entry.getKey() can stand in the analyzeClass call, while methods stays because both the call and the finally need it.

I considered moving the whole loop body into one method instead. That would need the session, the matcher, touchedClasses, the entry, the file backups, the listeners, cc, the cancellation supplier and the pool, nine parameters just to relocate the same tangle. Splitting by step gives methods with two or three parameters, and the try/finally stays where the order can be read. The cancellation check also stays inline: it is a single condition and a throw, already clear, and it belongs to the order of the loop.

Checked exceptions need some care. The comment in the catch says that SneakyThrows lets a checked Throwable pass the signature, so calls inside the present body may throw checked exceptions without anything at the call site saying so. Whether acquire or the listener methods declare any still has to be checked. I put the same annotation on each new method, which compiles either way and passes on the same exception object without wrapping it. Wrapping would be harmful, because the instanceof test on BaseException would then see a different type.

The rethrow stays in the catch itself. reportFailure only notifies; it does not throw the original. Having it do both would hide the control flow that I want to be visible, so `throw e` remains directly beneath the call, and the comment about SneakyThrows stays beside it. The half of that comment about wrapping other failures moves to the method that does the wrapping.

Take a session with two groups, a.First and a.Second, where analyzeClass throws an IllegalStateException for a.First. Under the present lines the finally calls onMethodItems for the methods of a.First, the catch sends a session message holding an UnexpectedMessage around that exception, the same exception is rethrown, and closeService runs. Under the new lines the sequence is identical: reportGroup makes the first call, reportFailure makes the second, and the throw and the closing follow. a.Second is never acquired for in either version.

Now take the same two groups where acquire throws an IOException for a.First. Today there is no onMethodItems, because the try around analyzeClass has not been entered; the listeners get one session message with an UnexpectedMessage, and the IOException propagates. With the new lines the exception leaves supplierForGroup unchanged, still before the try, so the result is again one session message, no onMethodItems, and the same IOException. If cancellation is signalled before a.Second instead, the BaseException is thrown ahead of supplierForGroup, so no launcher is taken for that group and the message comes from getBaseMessage.

Nothing changes for the rest of the program. The class is created through its no-argument constructor in InvokeDriver, and that keeps working because I add no constructor and no state. All the new methods are private, and every type they use is one the class already uses, so the imports stay as they are. I extend the class comment with a sentence on the division between the session order and the steps, so that later additions go to the right side of it.

A test for this should pin the sequence rather than the new methods. With a recording listener and a stub pool, I would assert three cases: analysis failing gives onMethodItems followed by the failure message; acquire failing gives the failure message without onMethodItems for that class; and success over two groups gives two acquires, two onMethodItems calls and an empty session message last. Each failing case should also check that the caught exception is the very instance that was thrown, and that the pool is closed afterwards.

@@ -38,7 +38,12 @@
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 
-/** Driver that acquires an analyzer service from the pool for each group of classes. */
+/**
+ * Driver that acquires an analyzer service from the pool for each group of classes.
+ *
+ * <p>The process method keeps the order of a session: cancellation, analysis, reporting and closing
+ * the pool. The private methods hold the details of the single steps.
+ */
 public class PerNClassesServiceDriver extends TestGenerator implements ClassProcessor{
   private static final Logger LOGGER = LogConfig.getLoggerFor(PerNClassesServiceDriver.class);
 
@@ -78,43 +83,63 @@
         if (isCancelled.get()) {
           throw new BaseException(new AnalysisCancelledMessage());
         }
-        // A new cache for each group, so testability results are not carried from one class to the
-        // next.
-        TestabilityCache testabilityCache = new TestabilityCache(memberMatcher);
-
-        Launcher<AnalyzerService> rpcRef =
-            servicePool.acquire(session.getIdleTimeout());
-        // The analysis is only built when analyzeClass calls the supplier, over the launcher
-        // acquired for this group.
+        // Stays outside the try: when no launcher can be acquired, the class was not started and
+        // must not be reported.
         Supplier<AnalysisEngine> analysisSupplier =
-            () -> {
-              AnalyzerService rpc =
-                  this.analyzeWith(
-                      rpcRef, session.isAnalyzerServiceEnabled(), testabilityCache);
-              return this.createAnalysis(rpc, session).build();
-            };
-        String className = entry.getKey();
+            supplierForGroup(session, memberMatcher, servicePool);
         List<Member> methods = entry.getValue();
         try {
-          analyzeClass(session, memberMatcher, touchedClasses, analysisSupplier, className, methods,
+          analyzeClass(session, memberMatcher, touchedClasses, analysisSupplier, entry.getKey(), methods,
                   fileBackups, eventListeners, cc, isCancelled);
         } finally {
           // Runs even when analysis threw, so listeners hear about every class that was started.
-          eventListeners.onMethodItems(
-                  new ClassUnderTest(methods),
-                  Collections.singletonList(new TimingReader(timers.logger)));
+          reportGroup(methods, eventListeners);
         }
       }
       eventListeners.onSessionMessage(Optional.empty());
     } catch (Throwable e) {
-      // Failures other than BaseException are wrapped in an UnexpectedMessage with empty text; the
-      // original is rethrown, and SneakyThrows lets a checked Throwable pass the signature.
-      eventListeners.onSessionMessage(
-          Optional.of(e instanceof BaseException ? ((BaseException) e).getBaseMessage() : new UnexpectedMessage("", e)));
+      // The original is rethrown, and SneakyThrows lets a checked Throwable pass the signature.
+      reportFailure(e, eventListeners);
       throw e;
     } finally {
       // Runs on every exit, so no launcher from this pool stays open after process ends.
       servicePool.closeService();
     }
   }
+
+  /**
+   * Acquires a launcher for one group and returns a supplier of the analysis that runs over it. The
+   * launcher is acquired at once; the analysis is only built when analyzeClass calls the supplier.
+   */
+  @SneakyThrows
+  private Supplier<AnalysisEngine> supplierForGroup(
+      AnalysisSession session, MemberMatcher memberMatcher, AnalyzerServicePool servicePool) {
+    // A new cache for each group, so testability results are not carried from one class to the
+    // next.
+    TestabilityCache testabilityCache = new TestabilityCache(memberMatcher);
+    Launcher<AnalyzerService> rpcRef = servicePool.acquire(session.getIdleTimeout());
+    return () -> {
+      AnalyzerService rpc =
+          this.analyzeWith(rpcRef, session.isAnalyzerServiceEnabled(), testabilityCache);
+      return this.createAnalysis(rpc, session).build();
+    };
+  }
+
+  /** Gives listeners the methods of one class together with the timing. */
+  @SneakyThrows
+  private void reportGroup(List<Member> methods, CompositeListener eventListeners) {
+    eventListeners.onMethodItems(
+        new ClassUnderTest(methods),
+        Collections.singletonList(new TimingReader(timers.logger)));
+  }
+
+  /**
+   * Sends the session message for a failure. A BaseException brings its own message; any other
+   * failure is wrapped in an UnexpectedMessage with empty text.
+   */
+  @SneakyThrows
+  private void reportFailure(Throwable e, CompositeListener eventListeners) {
+    eventListeners.onSessionMessage(
+        Optional.of(e instanceof BaseException ? ((BaseException) e).getBaseMessage() : new UnexpectedMessage("", e)));
+  }
 }
